In the week row, today's date is marked only by the colour of its number, so it is hard to spot at a glance. Once the user selects another day, today's position is easy to lose. The view already sets up a thin grey outline paint but never draws anything with it. Screens should be able to turn on a ring around today's cell when today is not the selected day, and choose its colour. With the option off, the row should look exactly as it does now. Drawing of selected days, meeting dots and day numbers must not change.

The week view draws three things today. `onDrawSelected` fills a circle of radius `mRadius` at the cell centre with `mSelectedPaint`. `onDrawScheme` places a small dot near the bottom for days with a meeting. `onDrawText` draws the day number. The only thing that sets the current day apart is its text paint: in `onDrawText`, `calendar.isCurrentDay()` picks `mCurDayTextPaint` over the month paints. When another day is selected, that colour is all that marks today. In a row of seven small numbers it is a weak cue.

The constructor already builds `strokePaint` as an anti-aliased stroke, 2.2 dp wide, in translucent grey `0x90CFCFCF`. No draw method ever uses it. That paint fits an outline ring around a cell, so I use it for today's ring instead of adding another paint.

I put the ring in `onDrawText`. That method runs for every visible day and already receives `isSelected` and the `calendar`. `onDrawScheme` runs only for days with a meeting. `onDrawSelected` runs only for the selected day. Neither covers a plain unselected today. The ring is drawn after the number, but it sits at the edge of the selection footprint, well away from the centred text, so the order does not matter visually.

The ring is skipped when `isSelected` is true. If today is the selected day, it already has the filled selection circle, and a grey stroke on top would only muddy it. The ring uses the same centre as the selection circle: `cx` and `mItemHeight / 2`, with the same integer halving as `onDrawSelected`. A stroke is painted centred on its path, so half its width falls outside the radius. I therefore inset the radius by half the stroke width. That way the ring's outer edge lines up with where the selection circle would be, and moving the selection onto today does not make the shape jump.

Example: a 90×120 cell at density 2. `onPreviewHook` gives `mRadius` = 90 / 11 * 4 = 32. The stroke width is (int)(2.2 × 2 + 0.5) = 4, so the ring radius is 32 − 2 = 30 and its outer edge reaches 32. Its bottom edge is at 60 + 32 = 92. The meeting dot is centred at 120 − 8 × 3 = 96 with radius 4, so its top is also at 92. The two just touch and do not overlap. At present the same today cell shows only a coloured "12" (or whatever the day is) with no outline. With the option enabled it shows the number inside a grey ring. With the option disabled it still shows just the number.

Existing screens must keep their current look, so the flag defaults to false. A screen opts in with a public setter. The setter calls `invalidate()` only when the value actually changes. I also add a getter, and a colour setter that recolours `strokePaint` and invalidates. I don't add a separate width option: the 2.2 dp stroke is already set in the constructor and suits the ring. `percentToAngle` stays as it is. It is unrelated to this option, and removing it is not part of the task.

One edge case: `mRadius` is 0 until `onPreviewHook` runs, and a very small cell could make the inset radius zero or negative. I only draw when the computed radius is positive, so a draw pass before the hook runs cannot produce a degenerate circle. Selected days, scheme dots and all three text branches keep their current paints and positions. The ring is an extra step after the text branches, and only when the flag is set. I also extend the class comment so it mentions the optional ring.

A test should check three things. First, the flag is off by default and nothing extra is drawn. Second, with the flag on, `drawCircle` is called with `strokePaint` for a current-day, unselected cell at the cell centre with radius `mRadius` minus half the stroke width. Third, no ring is drawn for a selected today or for any day that is not today. It should also confirm that the colour setter changes the ring's colour and that repeating the same flag value does not trigger another redraw.

@@ -15,6 +15,7 @@
 
 /**
  * 周视图：选中日期画圆，有会议的日期下方画圆点
+ * 可选：未选中的今天画一圈描边，便于在整周中找到今天
  */
 public class ProgressWeekView extends WeekView {
     /**
@@ -25,6 +26,11 @@
     private Paint schemePaint = new Paint();
     private final int mPadding;
     private final int dotRadius;
+    /**
+     * Whether today's cell gets an outline ring while another day is selected. Off by default so
+     * the week row looks as before unless a screen opts in.
+     */
+    private boolean mShowCurrentDayRing = false;
 
     public ProgressWeekView(Context context) {
         super(context);
@@ -42,6 +48,29 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dipToPx(context, 2.2f));
         strokePaint.setColor(0x90CFCFCF);
+    }
+
+    /**
+     * Outlines today's cell with a ring of the stroke paint when it is not the selected day.
+     */
+    public void setShowCurrentDayRing(boolean show) {
+        if (mShowCurrentDayRing == show) {
+            return;
+        }
+        mShowCurrentDayRing = show;
+        invalidate();
+    }
+
+    public boolean isShowCurrentDayRing() {
+        return mShowCurrentDayRing;
+    }
+
+    /**
+     * Changes the color of the ring drawn around today's cell.
+     */
+    public void setCurrentDayRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -83,6 +112,13 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (mShowCurrentDayRing && !isSelected && calendar.isCurrentDay()) {
+            // Inset by half the stroke so the ring's outer edge matches the selection circle.
+            float ringRadius = mRadius - strokePaint.getStrokeWidth() / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, mItemHeight / 2, ringRadius, strokePaint);
+            }
+        }
     }
 
 
